Search results color the "#title#" part of each row in orange, but nothing shows why an article matched. The words the user searched for look like any other text, so long descriptions have to be read in full. The result list should accept the search text through a settable `keyword` property on the adapter and make every occurrence of each searched word stand out, in both title and description, ignoring case. Setting it should refresh rows already on screen. While no keyword is set, rows must look as they do today, and existing construction of the adapter must keep working.

Both branches of `onBindViewHolder` build the same text: "#", then `item.title`, then "#", then `item.description`. They lay a single `ForegroundColorSpan` over the range from 0 to `item.title.length + 2`, so the title and its two "#" marks turn orange and the description keeps the default color. That is the only styling the text gets. The adapter serves search results, yet it has no notion of what was searched, so a row cannot show the user why it is in the list.

Take an item with title "AB" and description "ab cd", found by searching for "ab". The present lines produce "#AB#ab cd" with one orange span from 0 to 4. The "ab" at positions 4 to 6 looks exactly like the "cd" after it, and the "AB" inside the title looks like the rest of the title. With a two-word description that hardly matters, but in a paragraph-long one the reader has to hunt for the word.

The adapter therefore needs to be told the search text. I know that `ArticleSearchResultActivity` constructs it with the activity and `viewModel.dataList`, and that a test casts `rv.adapter` to this class and reads `dataList[0].id`. A third required constructor parameter would break that construction. Even an optional one would fix the keyword at creation time, although the user may well search again while the same adapter is in use. A public `keyword` property with an empty default fits better: existing callers compile unchanged, and the value can be replaced at any time.

Reading the search text out of the activity is the other route the code suggests, since the adapter already holds `activity`. I reject it because it ties the row text to whatever the activity happens to call its field, and because the adapter would never learn that the value had changed. With a property, the setter is the natural place to call `notifyDataSetChanged()`, so rows that are already bound are bound again with the new marks. The setter compares the resulting words with the current ones and skips the refresh when they are equal, for example when the same search is submitted twice.

People often type several words, so treating the whole input as one literal string would mark nothing unless the words happened to stand side by side. The setter splits the input on the ordinary space and on the full-width space, which Chinese input methods commonly produce, and drops blank pieces. Dropping them also matters for correctness: an empty word would match at every position without moving forward, and the search loop would never end. A keyword made only of spaces gives no words and therefore behaves like no keyword.

The title is already orange, so color alone would not show a match there. I mark each match with a bold `StyleSpan` and also with the same orange color. In the title the bold sets the match apart from its neighbors, and in the description both effects are visible. Reusing the one orange keeps the row in a single accent color, and the color moves into the companion object because two functions now need it.

The "#" marks are decoration that the adapter adds, not article text, so they should never count as part of a match. If I searched the joined string in one pass, the keyword "#" would mark both delimiters, and "b#a" would match across the border between title and description in the example above. I search two ranges instead: the title without its delimiters, from 1 to `item.title.length + 1`, and the description, from `item.title.length + 2` to the end of the text. A match that would run past the end of its range is not marked, and since every later match would end even further on, the loop can stop there.

I search inside the joined string rather than in `item.description` itself. The present code only ever concatenates the description, which works even for a null value, so I do not want to start calling methods on it without knowing its declared type. Working on the joined text also means that every index found is already the index the span needs, with no offset to add. The comparison uses `indexOf` with `ignoreCase = true`, which compares character by character, so the length of a match always equals the length of the word.

With `keyword` set to "ab", the same item gets the orange span from 0 to 4 as before, plus bold orange marks from 1 to 3 in the title and from 4 to 6 in the description. With "ab cd" as the keyword, the range from 7 to 9 is marked too. With `keyword` left empty, the loop over words does not run, and the row gets the same text and the same single span as today.

Since both branches build the text identically, I move that work into one private function and let each branch assign its result to `holder.tvTitle.text`. Writing the keyword search twice would invite the two row types to drift apart. The comment that explains the span from 0 to 4 moves along with the call it describes, and the summary at the top of the file has to mention the marked words, because otherwise it would describe only the title color.

Some limits are acceptable. Matches of one word do not overlap, so "aa" in "aaa" marks only the first two letters. Two different words may produce overlapping spans, which is harmless because both carry the same style. If the layout already shows the whole title in bold, title matches would not stand out; that still has to be checked on a device. The activity also has to assign `keyword` when a search starts, and until it does, users see no difference.

A test should bind a row of each holder type and inspect the spans on `tvTitle`. It should pin down the ranges for "AB" and "ab cd" given above, the single span for an empty or blank keyword, and that "#" marks nothing. It should also set a second keyword after binding and check that the old marks are gone once the list has laid itself out again.

@@ -1,7 +1,8 @@
 /*
  * Binds article search results from the list it shares with the activity to one of two holder
  * types, which RecyclerViewHelp chooses for each item. Both types show "#title#description" with
- * the "#title#" part colored, load images, avatar, nickname, date and view count, and open
+ * the "#title#" part colored and every word of keyword marked in bold color, load images,
+ * avatar, nickname, date and view count, and open
  * ArticleDetailActivity when the title or an image is tapped. The remove button takes the item out
  * of the shared list, refreshes the list and asks the activity to load another page when 4 or
  * fewer rows are left. It then reports the id through setNoInterest.
@@ -9,9 +10,11 @@
 package com.dorvezo.android.ui.science.search_result
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvezo.android.extension.load
@@ -33,7 +36,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val TAG = "ArticleAdapter"
+
+        private val HIGHLIGHT_COLOR = Color.rgb(253, 156, 12)
     }
+
+    // The non-blank words of keyword, in the order they were typed.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words are marked in the title and description of every row. Words are
+     * separated by ordinary or full-width spaces. An empty or blank keyword marks nothing.
+     * Rows are refreshed when the words change.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(' ', '\u3000').filter { it.isNotBlank() }
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun getItemCount(): Int {
@@ -53,14 +76,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position]
         if (holder is HomeArticlePic3ViewHolder) {
-            val spannable = SpannableString("#" + item.title + "#" + item.description)
-            val colorSpan = ForegroundColorSpan(Color.rgb(253, 156, 12))
-            // Example: for title "AB" the text is "#AB#desc" and the span runs from 0 to 4,
-            // covering "#AB#". With INCLUSIVE_EXCLUSIVE, text inserted at the start takes the
-            // color but text inserted at the end does not.
-            spannable.setSpan(colorSpan, 0, item.title.length + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            holder.tvTitle.text = spannable
+            holder.tvTitle.text = buildTitleText(item)
             // This holder indexes imgs 0 to 2, so imgs needs at least three entries; each slot is
             // loaded only when it is not null or blank.
             if (!item.img_info.imgs[0].isNullOrBlank()) {
@@ -95,11 +111,7 @@
                 activity.setNoInterest(item.id)
             }
         } else if (holder is HomeArticlePic1ViewHolder) {
-            val spannable = SpannableString("#" + item.title + "#" + item.description)
-            val colorSpan = ForegroundColorSpan(Color.rgb(253, 156, 12))
-            spannable.setSpan(colorSpan, 0, item.title.length + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            holder.tvTitle.text = spannable
+            holder.tvTitle.text = buildTitleText(item)
             // Unlike the three-image holder, this one loads imgs[0] without checking it for blank.
             holder.img1.load(item.img_info.imgs[0], 5F)
             holder.avatar.load(item.avatar, 10F)
@@ -124,4 +136,39 @@
         }
     }
 
+    private fun buildTitleText(item: Article.Item): SpannableString {
+        val text = "#" + item.title + "#" + item.description
+        val spannable = SpannableString(text)
+        val descriptionStart = item.title.length + 2
+        // Example: for title "AB" the text is "#AB#desc" and the span runs from 0 to 4,
+        // covering "#AB#". With INCLUSIVE_EXCLUSIVE, text inserted at the start takes the
+        // color but text inserted at the end does not.
+        spannable.setSpan(
+            ForegroundColorSpan(HIGHLIGHT_COLOR), 0, descriptionStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // Title and description are searched separately, so the added "#" marks never match.
+        for (term in keywordTerms) {
+            markTerm(spannable, text, term, 1, descriptionStart - 1)
+            markTerm(spannable, text, term, descriptionStart, text.length)
+        }
+        return spannable
+    }
+
+    /**
+     * Marks every match of term, ignoring case, that lies completely between from and to
+     * (exclusive). term must not be empty.
+     */
+    private fun markTerm(spannable: SpannableString, text: String, term: String, from: Int, to: Int) {
+        var start = text.indexOf(term, from, ignoreCase = true)
+        while (start >= 0 && start + term.length <= to) {
+            val end = start + term.length
+            // The title is colored already, so bold is what sets a match apart there.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+
 }
